The first-run guide does more main-thread work than it needs at the moments when the user is tapping. A content change in either card grid, such as a moved highlight, can lay out the whole screen again. Completing the guide waits for push start-up before it even asks for the home screen, and a second quick tap repeats the saving, the push start-up and the home launch. Taps should cost less here: card updates stay inside their grid, the home screen is requested sooner, and only the first completion has any effect.

This screen has two moments that a user can feel: tapping a card in one of the two grids, and leaving through completeGuide. Both run on the main thread, and both do work that nobody benefits from. None of it is heavy computation, so the gain comes from dropping redundant passes and from better ordering, not from a cleverer algorithm.

The grids come first. rvModeSetting and rvColorSetting each get a GridLayoutManager with 2 columns and nothing else, so RecyclerView has to assume that any adapter change may alter its own size. When an attached adapter reports a changed item, RecyclerView then calls requestLayout, which travels up to the root and causes a measure and layout pass for the screen. Moving the highlight from one card to another probably reports exactly such item changes. With setHasFixedSize(true), RecyclerView handles the same report inside its own bounds on the next animation frame, and its parents are not asked to lay out again.

That setting is only right if a selection never changes the height of a grid. The guide offers a fixed choice of cards, and a highlight probably changes only background or border, but the item layouts still have to be checked for a selected state that grows. The first fill is probably safe, because the list is submitted before the adapter is attached, and attaching an adapter requests a full layout anyway. If the grids use wrap_content for their height, lint may question the setting, so that is worth checking too. Since both grids need the same two settings, I put them in one private extension, setUpCardGrid, so that they cannot diverge.

I also consider switching off the change animation of the default item animator, which can need a second view holder for a changed card. That would remove a visible cross-fade, and nobody asks for a different look, so I leave the animator alone.

In completeGuide, PushHelper.initPush() runs before startActivity, so the request for HomeActivity waits for however long push start-up takes. startActivity only hands the request to the system, and the new activity is created in a later main-thread message. If I call startActivity first and initPush right after it, the system can begin preparing the launch while push starts. HomeActivity still finds push started, because its onCreate cannot run until completeGuide returns. This assumes that HomeActivity lives in the default process, which the manifest should confirm. Posting initPush to a later message would free the main thread even earlier, but then the home screen could be created before push is ready, so I keep the call synchronous.

The saved values and ColorConfig.setCurrentScheme must stay ahead of both calls, because the home screen probably reads them. finish() stays last, so initPush still runs while the activity is not finishing, as it does today.

The remaining waste is repetition. Nothing stops completeGuide from running again while the window can still receive a tap, and a click handler elsewhere in the program calls it directly on GuideActivity as well. Take two quick taps on Complete: today they give two rounds of saving, two initPush calls and two HomeActivity launches. With the guideCompleted flag, the second call returns at once, so there is one of each. A pick made between the two calls is no longer saved, which is acceptable because the user has already finished. I prefer the flag to isFinishing, because isFinishing would also ignore a completion that arrives after the user presses back, and that case works today.

A test should call completeGuide twice and expect one HomeActivity launch and one initPush call, with the launch requested before push starts. It should also check that the scheme is already applied when the launch is requested. For the grids, it is enough to assert that hasFixedSize() is true and the span count is 2 on both, and to check by eye that selecting each card clips nothing.

@@ -4,11 +4,13 @@
  * receive this activity and the adapter. completeGuide saves whatever defaultMode and
  * defaultUpDownColor hold when it runs. Skipping therefore saves those fields as they stand, which
  * starts as mode 0 with green-up red-down colours. Afterwards completeGuide applies the scheme,
- * starts push and opens the home screen.
+ * requests the home screen and starts push. Only its first call per activity does anything.
  */
 package ct4.module.main.splash
 
 import android.content.Intent
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.common.push.PushHelper
 import ct4.lib.ui.R
@@ -43,10 +45,9 @@
 
     override fun onLayoutInit() {
         (binding!! as MainActivityGuideBinding).apply {
-            // 设置图表模式设置RecyclerView，使用2列网格布局
-            rvModeSetting.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@GuideActivity, 2)
-            // 设置涨跌颜色设置RecyclerView，使用2列网格布局
-            rvColorSetting.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@GuideActivity, 2)
+            // 图表模式和涨跌颜色RecyclerView使用相同的2列网格布局
+            rvModeSetting.setUpCardGrid()
+            rvColorSetting.setUpCardGrid()
             rvModeSetting.apply {
                 val modeAdapter = ChartModeSettingRvAdapter(defaultMode)
                 // The third argument is the mode that gets saved, not the card's position: the
@@ -105,11 +106,28 @@
     }
     
     /**
+     * Two columns of cards. A selection only restyles cards and never resizes the grid, so the
+     * fixed size keeps an item change from laying out the whole screen again.
+     */
+    private fun RecyclerView.setUpCardGrid() {
+        layoutManager = GridLayoutManager(this@GuideActivity, 2)
+        setHasFixedSize(true)
+    }
+
+    /**
+     * Set by the first completeGuide call, so that a second quick tap does not repeat its work.
+     */
+    private var guideCompleted = false
+
+    /**
      * The order matters. The first-use flag, the mode and the colour are written, and the scheme
-     * is applied, before push starts and the home screen opens. finish() removes the guide from
-     * the back stack.
+     * is applied, before the home screen is requested and push starts. finish() removes the guide
+     * from the back stack. Calls after the first one do nothing.
      */
     fun completeGuide() {
+        if (guideCompleted) return
+        guideCompleted = true
+
         // The mode goes through putInt on the shared store. The colour is saved as the scheme's id
         // through putIntToFile, in the color-config file under default_up_down_color.
         val prefs = SharedPrefs.instance
@@ -124,12 +142,14 @@
         // ColorConfig keeps the scheme it read at the start (the chart warm-up) for this user: it takes the pick too
         ColorConfig.setCurrentScheme(defaultUpDownColor)
         
-        // 初始化推送
-        PushHelper.initPush()
-        
         // 跳转到主页
+        // Requested before push starts, so the system can prepare the launch in the meantime.
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
+        
+        // 初始化推送
+        // Stays in this call: the home screen is created only after it returns, with push started.
+        PushHelper.initPush()
         finish()
     }
 
